The home activity tests check tab switching only by the type of the fragment that ends up shown. A home activity that threw its tab fragments away and rebuilt them on every switch would still pass, even though the home tab's login and its floating buttons live in that fragment. The token check also stops at the first upload, so a push token that changes later and never reaches the server would go unnoticed. Add cases that show each tab keeps its own fragment across switches and that a changed token is sent on the next resume.

The test class has two cases. tabsFloatButtonsTokenAndBackTwice starts the activity through HomeDriver.startHome and covers several things in order. It waits for the floating list to reach four rows. It clicks the radio buttons tagged "2" and "0" and checks that shown(home) is a PayFragment and then a MainFragment. It toggles the floating list, pauses and resumes and waits for "tok-1#####android" to appear in the server-side record, and it sends the back key twice. noPushTokenMeansNoUpload blanks the token, waits for the userid, resumes and checks that the record's deviceToken stays "".

shown() is documented as telling the shown tab only because inactive tabs are hidden rather than removed. The tests never check that claim. Every tab assertion uses instanceof, so an activity that replaced fragments on each click would pass: clicking "0" would add a fresh MainFragment and instanceof would still be true. That rebuilding would matter to users. The floating list and the first-recharge icon are filled after the home tab's login, so a rebuilt home fragment would probably log in again and refill the list on every return to the tab. The gap is real, and the fix is a case that holds on to the instances.

The new case, tabsAreHiddenAndReusedNotRecreated, starts the activity, waits for the stored userid the way noPushTokenMeansNoUpload does, and keeps a reference to the MainFragment that shown() returns. After switching to "2" it keeps the PayFragment. It then checks that the home fragment is still in getSupportFragmentManager().getFragments() and that isHidden() is true. Switching back to "0" must show the very same MainFragment, checked with assertSame, while the PayFragment is hidden. A second trip to "2" must show the same PayFragment again. assertSame is the right check because identity is the whole point, and it needs a new static import next to the other Assert imports.

With today's lines, clicking "2" and then "0" gives only two instanceof checks, both true whether or not the fragments were rebuilt. With the new case, rebuilding on that same sequence fails at assertSame(main, shown(home)), because shown() returns a different MainFragment object. Even if the first shown fragment happened to survive, the contains(main) check would catch removal.

The second gap is the push token. The first case shows that one resume after login uploads the stored token with "#####android" appended, but nothing shows what happens when the stored token changes later. Push services rotate tokens, and an activity that uploaded once and then remembered that it had done so would leave the server holding a stale token. The new case refreshedPushTokenIsUploadedOnNextResume waits for login, resumes and waits for "tok-1#####android". It then stores "tok-2", pauses and resumes again, and waits for "tok-2#####android" in the same record. The resume path probably reads the stored token each time, so under the current code the record should move from "tok-1#####android" to "tok-2#####android". If the upload were once-only, the await would never see "tok-2#####android" and the case would fail.

I keep that case apart from the long first case. That case already mixes tabs, the floating list, the token and the back key, and adding a second token round in the middle of it would make any failure harder to place. Using the same userid await as noPushTokenMeansNoUpload keeps the two token cases parallel: one proves an empty token sends nothing, the other proves a new token replaces the old.

Only the tab case clicks tabs, and it does so three times. Each click in the existing code is a findViewById(R.id.rg_main).findViewWithTag(...).performClick() followed by HomeDriver.idle(10). Copying that pair three more times invites one copy that forgets the idle and checks before the transaction runs. So I add a private static selectTab(home, tag) beside shown() that clicks and idles, and the existing tab lines in the first case use it too. Its comment has to be reworded, since the idle now sits inside the helper. The checks themselves stay exactly as they are: PayFragment after "2", MainFragment after "0".

The back key lines are the same kind of repetition: a long onKeyDown call with a freshly built KeyEvent, written twice. A pressBack(home) helper next to selectTab makes the double press read as what it is. The assertions between and after the presses stay untouched: not finishing after the first press, the press_again_for_exit_program_hint toast, and finishing after the second. The return value of onKeyDown was already ignored, so dropping it inside the helper changes nothing.

I also considered testing that a second back press after the exit window has passed only shows the hint again. Nothing in these lines states how long that window is, so the test would have to guess at an idle length. It would also sit right against HomeDriver.idle's clock behaviour, which I would still have to check. Tab reuse and token refresh both rest on facts that the file already states, one in shown()'s comment and one in the resume upload, so they are the better pair.

Some edge cases matter for the tab case. shown() returns the first fragment that is not hidden. It could pick the wrong one if some other top-level fragment were visible, such as a once-only dialog. setUp already sets AllDialogShowFlag to 1 so those dialogs stay away, and waiting for the userid lets the home tab's login finish before the first shown() call. If tab "2" had never been added before the first click, it is simply added then. That is why I take the PayFragment reference after the first switch and only check its identity on the second visit.

Other parts of the file have to follow. The header comment lists what the class covers, so it now mentions that each tab keeps its fragment across switches and that the token is uploaded again after it changes. The one-line class javadoc gets the same two points so it does not understate the suite. Only the new assertSame import is needed; Fragment, KeyEvent, PayFragment and MainFragment are already imported.

In the end, four things should be pinned down. Leaving a tab hides its fragment without removing it. Returning to a tab shows the identical instance. A changed stored token reaches the server record on the next resume, still suffixed with "#####android". The existing tab, floating list, empty-token and double-back checks keep exactly their current strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home activity against StandIn's accounts. It covers switching tabs by the radio
- * group's tags, the floating button list filled after login, the push token upload on resume, and
- * the double back press that exits. setUp signs in acc10001, marks the once-only dialogs as
+ * group's tags and keeping each tab's fragment across switches, the floating button list filled
+ * after login, the push token upload on resume and again after the token changes, and the double
+ * back press that exits. setUp signs in acc10001, marks the once-only dialogs as
  * already shown so none cover the screen, and stores a device token. HomeDriver starts the
  * activity with the socket service bound and taps list rows as a finger does.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home shell: tabs, floating buttons from get_user_config, first-recharge icon, token upload, back twice. */
+/** The home shell: tabs and their reuse, floating buttons from get_user_config, first-recharge icon, token upload and refresh, back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -55,6 +57,17 @@
         return null;
     }
 
+    /** Clicks the radio button tagged {@code tag} and idles briefly so the fragment transaction runs. */
+    private static void selectTab(HomeActivity home, String tag) {
+        home.findViewById(R.id.rg_main).findViewWithTag(tag).performClick();
+        HomeDriver.idle(10);
+    }
+
+    /** Sends one back key down to the activity, as the hardware key does. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsFloatButtonsTokenAndBackTwice() {
         ActivityController<HomeActivity> controller = HomeDriver.startHome();
@@ -65,13 +78,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_first_recharge).getVisibility());
         assertTrue(shown(home) instanceof MainFragment);
 
-        // Tabs are picked by view tag: "2" gives the recharge tab and "0" the home tab. A short
-        // idle lets the fragment transaction run before the check.
-        home.findViewById(R.id.rg_main).findViewWithTag("2").performClick();
-        HomeDriver.idle(10);
+        // Tabs are picked by view tag: "2" gives the recharge tab and "0" the home tab. selectTab
+        // idles briefly so the fragment transaction runs before the check.
+        selectTab(home, "2");
         assertTrue(shown(home) instanceof PayFragment);
-        home.findViewById(R.id.rg_main).findViewWithTag("0").performClick();
-        HomeDriver.idle(10);
+        selectTab(home, "0");
         assertTrue(shown(home) instanceof MainFragment);
 
         // Tapping the toggle at row 0 collapses the list to one row, and a second tap expands it
@@ -98,10 +109,10 @@
 
         // The first back press only shows the hint toast and leaves the activity running. The
         // second press, right after it, finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.press_again_for_exit_program_hint), ShadowToast.getTextOfLatestToast());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -118,4 +129,43 @@
         HomeDriver.settle();
         assertEquals("", StandIn.get(StandIn.user("acc10001"), "deviceToken"));
     }
+
+    @Test
+    public void tabsAreHiddenAndReusedNotRecreated() {
+        ActivityController<HomeActivity> controller = HomeDriver.startHome();
+        HomeActivity home = controller.get();
+        // Let the home tab's login finish so nothing it triggers changes what is shown below.
+        StandIn.await(() -> !"".equals(UserSaveDate.getSaveDate().getDate(MyConstants.userid)));
+        Fragment main = shown(home);
+        assertTrue(main instanceof MainFragment);
+
+        // Leaving the home tab hides its fragment: it stays in the manager and is not replaced.
+        selectTab(home, "2");
+        Fragment pay = shown(home);
+        assertTrue(pay instanceof PayFragment);
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(main));
+        assertTrue(main.isHidden());
+
+        // Going back and forth shows the very same instances again, each hiding the other.
+        selectTab(home, "0");
+        assertSame(main, shown(home));
+        assertTrue(pay.isHidden());
+        selectTab(home, "2");
+        assertSame(pay, shown(home));
+        assertTrue(main.isHidden());
+    }
+
+    @Test
+    public void refreshedPushTokenIsUploadedOnNextResume() {
+        ActivityController<HomeActivity> controller = HomeDriver.startHome();
+        StandIn.await(() -> !"".equals(UserSaveDate.getSaveDate().getDate(MyConstants.userid)));
+        controller.pause().resume();
+        StandIn.await(() -> "tok-1#####android".equals(StandIn.get(StandIn.user("acc10001"), "deviceToken")));
+
+        // The push service hands out a new token while the app is in the background: the next
+        // resume sends the new one in place of the old.
+        UserSaveDate.getSaveDate().setDate(MyConstants.deviceToken, "tok-2");
+        controller.pause().resume();
+        StandIn.await(() -> "tok-2#####android".equals(StandIn.get(StandIn.user("acc10001"), "deviceToken")));
+    }
 }
